When a custom change set method fails, the client is told the wrong thing. Whatever the method throws comes back as 501 with no message text, even if it deliberately raised an OData error with its own status. An exception from the class's constructor, or a method whose parameters do not fit the handler, escapes without being turned into an OData error. An OData error raised by custom code should reach the client unchanged, any other failure of that code should be a 500 with the generic text, and a method that cannot be called should be 501 "Method not implemented".

The last part of invokeChangeSetOperation does three things in one try block: it takes the class and method from the chosen entry, builds an instance, and calls the method with changeSet. One catch then handles IllegalAccessException, InvocationTargetException and InstantiationException together, logs e.getMessage() and throws a 501 carrying that same message. The three exceptions mean quite different things, and that single catch is where the difference is lost.

InvocationTargetException is the important one. Reflection uses it to wrap anything the called method throws, so when it arrives the method was found, was callable and did run. Answering "not implemented" is false in that case. The wrapper also has no message of its own when reflection creates it, so e.getMessage() is null. The log gets a line without information and the client gets a 501 without text, while the real exception sits one level down as the cause.

Take a method that rejects the change set on purpose with an ODataApplicationException, text "Order is closed", status 409. Under the present lines invoke wraps it, the catch reads a null message, and the outgoing exception is a 501 with null text. Under the new lines the wrapper is opened, the cause is recognised as an ODataApplicationException, and that very object is thrown onward. The client then sees 409, the text, and the locale the author chose.

Passing the same object on matters more than copying its status and message into a new one. An ODataApplicationException can carry further detail, such as an error code or a nested cause, and a copy would have to keep up with every such property. The type already is what invokeChangeSetOperation declares, so nothing is gained by another layer around it.

If the cause is anything else, for instance an IllegalStateException from a failed lookup, the custom code broke unexpectedly. That is a 500, and GENERIC_ENDUSER_ERROR is the text this class already has for it. That text tells people to check the log, so the log entry has to be worth checking: I log the cause itself with its stack trace, and also hand it to the new exception as its cause. Errors thrown by custom code take the same road, since reflection wraps them the same way.

The second gap is the constructor. Class.newInstance has the awkward property that it throws whatever the constructor throws, unwrapped, even a checked exception. A constructor that ends in a NullPointerException therefore passes straight by the present catch and leaves as a raw runtime exception. Going through getDeclaredConstructor and Constructor.newInstance makes reflection wrap it in InvocationTargetException, so it can be treated exactly like a failure inside the method.

That switch has a side effect to account for. A class without a no-argument constructor now shows up as NoSuchMethodException rather than InstantiationException, so both belong in the same catch, next to IllegalAccessException for a constructor that exists but may not be used. An abstract class still gives InstantiationException. All of these remain 501, as the comment in the present block says they are today.

The third gap is a signature that does not fit. Suppose the chosen method declares two parameters. Method.invoke is given one argument and throws IllegalArgumentException, which the present catch does not list, so it escapes as it is. With the new lines it is caught and becomes a 501 with "Method not implemented". An IllegalArgumentException thrown inside the method cannot be mistaken for this, because invoke always delivers that one wrapped. That is why I can catch it directly without inspecting parameter types first.

For everything that cannot be called I use the fixed text that the no-match branch already sends. Today the 501 for such a class repeats whatever the reflection exception happens to say, which tells an API client nothing useful. That is a visible change of text, though not of status. The reflection detail stays available in the log and as the cause. Since the text now has two users, it becomes a constant, with the wording unchanged.

I considered only adding catch clauses to the existing block. It would work, but construction and call both produce InvocationTargetException and IllegalAccessException, and a shared catch could not say in the log which step failed. Separate steps for finding, constructing and calling keep each catch next to the one reflective operation it explains. The public method then reads as those three steps in order.

The finding step keeps its body and its existing description of how exact and blank service names compete; only its heading and its ending change, since it now returns the chosen entry. The branch just before the end already throws when nothing was chosen, so the returned value is never null and the public method needs no check of its own. Ambiguity and no match are still settled before any custom class is constructed.

Callers need no change. CustomDataProvider builds a ChangeSetUtil from the change set and the service namespace and calls invokeChangeSetOperation without arguments, and both signatures stay as they are, including the declared ODataApplicationException. What it will notice is the intended part: different statuses when custom code fails, and no raw exceptions from constructors or mismatched parameters. Whether anything further up treats 501 from a change set specially probably deserves a quick check.

Some things deliberately stay out of scope. A fresh instance is still built for each call, and a method or constructor that is not accessible is still refused rather than forced open with setAccessible. A failure in a static initialiser still surfaces as an ExceptionInInitializerError, because reflection does not wrap that one and it is not something this class can sensibly translate.

Tests should pin the outcome by type of failure. A method throwing an ODataApplicationException with 409 should yield the same instance, checked by identity. A method throwing IllegalStateException should yield 500 with the generic text and that exception as cause, and a throwing constructor should give the same. A class without a no-argument constructor and a method with two parameters should each give 501 with "Method not implemented". A method that succeeds should receive exactly the handler passed to the constructor.

@@ -3,7 +3,9 @@
  * ChangeSet from the shared AnnotationRepository and picks the one whose serviceName matches this
  * instance's service name. A method with a blank serviceName is the fallback when nothing matches.
  * The chosen method runs on a new instance of its class, with the stored handler as its argument.
- * Ambiguous matches, no match and reflection failures each end in an ODataApplicationException.
+ * Ambiguous matches, no match and a method that cannot be called each end in an
+ * ODataApplicationException made here. One thrown by the custom code itself is passed on as it is.
+ * Anything else the custom code throws becomes the cause of a 500.
  */
 package com.sap.cloud.sdk.service.prov.v4.util;
 
@@ -12,6 +14,7 @@
 import com.sap.cloud.sdk.service.prov.api.ChangeSetHandler;
 import com.sap.cloud.sdk.service.prov.api.operations.ChangeSet;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -26,6 +29,7 @@
     private static Logger log = LoggerFactory.getLogger(ChangeSetUtil.class);
 
     private static final String CHANGESET = "ChangeSet";
+    private static final String METHOD_NOT_IMPLEMENTED_ERROR = "Method not implemented";
     private static final String GENERIC_ENDUSER_ERROR = "Internal Server Error; check log for details";
     /**
      * Passed unchanged as the single argument to whichever annotated method is chosen.
@@ -33,9 +37,25 @@
     private ChangeSetHandler changeSet;
     String serviceName;
 
+    /**
+     * The handler becomes the only argument of the chosen method. A method whose parameters do not
+     * accept it is answered as not implemented.
+     */
     public ChangeSetUtil(final ChangeSetHandler handler, final String serviceName) {
         changeSet = handler;
         this.serviceName = serviceName;
+    }
+
+    /**
+     * Finds the method for this service name and runs it on a new instance of its class. An
+     * ODataApplicationException thrown by the custom code reaches the caller unchanged. Any other
+     * failure of that code gives 500, and a method that cannot be called gives 501.
+     */
+    public void invokeChangeSetOperation() throws ODataApplicationException {
+
+        final AnnotatedClassMethod<?> annotatedMethod = findChangeSetMethod();
+        final Object target = createTarget(annotatedMethod.getUserClass());
+        callChangeSetMethod(annotatedMethod.getMethod(), target);
     }
 
     /**
@@ -43,7 +63,7 @@
      * matches fail at once with 500. Two blank ones fail with 500 only if no exact match exists.
      * No candidate at all fails with 501.
      */
-    public void invokeChangeSetOperation() throws ODataApplicationException {
+    private AnnotatedClassMethod<?> findChangeSetMethod() throws ODataApplicationException {
 
         if (log.isDebugEnabled()) {
             log.debug("Find method name for annoted operation: ChangeSet service name: " + serviceName);
@@ -120,21 +140,60 @@
         // There is no match for the annotated operation name
         else if (annotatedMethodToBeInvoked == null) {
             log.error("No match found for annoted operation: ChangeSet service name: " + serviceName);
-            throw new ODataApplicationException("Method not implemented",
+            throw new ODataApplicationException(METHOD_NOT_IMPLEMENTED_ERROR,
                 HttpStatusCode.NOT_IMPLEMENTED.getStatusCode(), Locale.ENGLISH);
         }
 
-        // if a matching method is found, invoke the method
+        return annotatedMethodToBeInvoked;
+    }
+
+    /**
+     * Each call builds a fresh instance through the no-argument constructor. A class without an
+     * accessible one is reported as 501. An exception from the constructor itself counts as a
+     * failure of the custom code.
+     */
+    private Object createTarget(final Class<?> clazz) throws ODataApplicationException {
         try {
-            // Each call builds a fresh instance through the no-argument constructor. A class
-            // without an accessible one fails below and is reported as 501, not 500.
-            final Class<?> clazz = annotatedMethodToBeInvoked.getUserClass();
-            final Method method = annotatedMethodToBeInvoked.getMethod();
-            method.invoke(clazz.newInstance(), changeSet);
-        } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
-            log.error(e.getMessage());
-            throw new ODataApplicationException(e.getMessage(), HttpStatusCode.NOT_IMPLEMENTED.getStatusCode(),
-                Locale.ENGLISH, e);
+            // Unlike Class.newInstance, this wraps whatever the constructor throws
+            final Constructor<?> constructor = clazz.getDeclaredConstructor();
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            throw customCodeFailed("constructor of " + clazz.getName(), e);
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+            throw notCallable("constructor of " + clazz.getName(), e);
         }
     }
+
+    private void callChangeSetMethod(final Method method, final Object target) throws ODataApplicationException {
+        try {
+            method.invoke(target, changeSet);
+        } catch (InvocationTargetException e) {
+            throw customCodeFailed("method " + method, e);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            // IllegalArgumentException means the parameters do not fit. One thrown inside the
+            // method arrives wrapped and is handled above.
+            throw notCallable("method " + method, e);
+        }
+    }
+
+    /**
+     * The custom code did run, so its own exception decides the answer, not the reflection wrapper.
+     */
+    private ODataApplicationException customCodeFailed(final String origin, final InvocationTargetException e) {
+        final Throwable cause = e.getCause();
+        log.error("Custom " + origin + " failed for annoted operation: " + CHANGESET + " service name: "
+            + serviceName, cause);
+        if (cause instanceof ODataApplicationException) {
+            return (ODataApplicationException) cause;
+        }
+        return new ODataApplicationException(GENERIC_ENDUSER_ERROR,
+            HttpStatusCode.INTERNAL_SERVER_ERROR.getStatusCode(), Locale.ENGLISH, cause);
+    }
+
+    private ODataApplicationException notCallable(final String origin, final Exception e) {
+        log.error("Custom " + origin + " cannot be called for annoted operation: " + CHANGESET
+            + " service name: " + serviceName, e);
+        return new ODataApplicationException(METHOD_NOT_IMPLEMENTED_ERROR,
+            HttpStatusCode.NOT_IMPLEMENTED.getStatusCode(), Locale.ENGLISH, e);
+    }
 }
